The raw request helper in the web app test base is only half usable. A GET sent through it carries the pairs as a form body. The JDK's HTTP connection then quietly sends the request as a POST, so a test could check a different route than it names. Raw responses can be checked for a refusal, but not for an expired session or for a plain status. When a status check fails, the service's answer is not shown, and the responses are never closed. Raw requests should offer the same checks and diagnostics as the client-based ones.

The helper `request` builds a form out of name and value pairs and always sends it as an `application/x-www-form-urlencoded` entity, whatever the method is. It calls `builder.method(method, ClientResponse.class, formData)` for every method. Even with no pairs, `formData` is a real, empty map, so an entity is always written. Jersey 1's default handler sits on `HttpURLConnection`, and once that connection is asked for an output stream on a GET, it switches the method to POST. So `request("GET", "users", token)` does not reach the GET route at all. It reaches the POST route, and a test built on it would pass or fail for the wrong reason. Today the tests only send POST and DELETE through this helper, so nothing breaks yet. But the Javadoc invites any route that no client call reaches, and GET routes are the obvious next candidates.

For GET, and for HEAD, which has the same restriction, the pairs belong in the query string. `WebResource.queryParams(MultivaluedMap)` exists in the Jersey version the file already uses. After that, `getRequestBuilder()` gives a builder on which `method(method, ClientResponse.class)` sends no entity. Every other method keeps exactly the current path: the form type, the same header and the form entity. So the POST and DELETE calls the tests make today, such as the DELETE on `groups/delete` with `groupname`, go out unchanged. The header handling is needed on both paths, so I pull it into a small private helper. That way the two branches cannot drift apart. The rule for which methods carry no body goes into its own private method, compared case-insensitively so that "get" behaves like "GET".

I considered the other fix the code suggests, which is to skip the entity when the form is empty. That stops the silent switch only for GETs without pairs. A GET with pairs would still become a POST, so it solves half the problem. Putting the pairs into the query is what a browser or any other client would do, and it keeps the helper's signature and its pairs convention as they are.

The pairs convention has a trap of its own. With an odd number of strings, the loop reads `form[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException` that says nothing about the cause. A test author who forgets a value should get a clear message instead. I throw an `IllegalArgumentException` naming the dangling name before any request is built. Correct callers see no difference, since every current call passes whole pairs.

The second half concerns what a test can check on a raw response. For client calls there are two assertions: `assertRefused(Call)` expects the service's 500 error answer, and `assertSessionExpired(Call)` expects the `SessionExpiredClientException` that the client probably raises on a 401. The Javadoc of `assertRefused(Call)` names the 401 as the other outcome. For raw responses there is only `assertRefused(ClientResponse, String)`. Authentication tests already send a raw POST to `users` with a user token, and then they have to fall back to a client call to see that the session died. A raw counterpart that expects 401 lets such tests check the raw answer itself. Overloading `assertSessionExpired` on `ClientResponse` is safe. A lambda can never match a class parameter, so the existing `assertSessionExpired(() -> ...)` calls still resolve to the `Call` version.

A general status check carries both of these. Tests compare statuses by hand today, for instance with `assertEquals(204, request(...).getStatus())`. When that fails, the report says only "expected 204 but was 500", and the service's error text, which would explain it, is thrown away. A status assertion that reads the body first and puts it into the failure message fixes that. It also returns the body, so a test can inspect it further. `assertRefused(ClientResponse, String)` and the new 401 check are then thin layers over it.

Reading the body needs care. On a 204, Jersey 1's `getEntity(String.class)` throws instead of returning an empty string. So the body is read only when `hasEntity()` says there is one, and an empty string stands in otherwise. A passing check of a 204 therefore returns "" and never throws on the missing body.

Closing the response matters here too. Each raw request opens a connection, and `ClientResponse` keeps its stream until it is consumed or closed. I close it in a `finally`, so that it is closed even when the status assertion fails. Since the status check reads the body first, a test that needs the body afterwards takes it from the return value, not from the response.

`assertRefused(ClientResponse, String)` keeps both of its checks. The status must still be 500, and the body must still contain the message. The status now goes through the shared check, and the containment check gains a failure message that shows the whole body. Nothing is loosened. A response that passed before still passes, and one that failed still fails, just with a readable report.

Take `request("GET", "users", admin, "name", "user1")` as an example. Today it sends `POST .../api/users` with the body `name=user1`. With the change, it sends `GET .../api/users?name=user1` with no body and the same `usertoken` header. A call like `request("DELETE", "groups/delete", user1, "groupname", "doomed")` is a DELETE with the form body `groupname=doomed` both before and after. A call like `request("POST", "groups/add", admin, "groupname")` dies today with an index error from inside the loop. Afterwards it fails with "the form needs a value for groupname".

For the status check, take a 204 answer passed to `assertStatus(204, rsp)`. It returns "" and closes the response. The same answer passed to `assertStatus(200, rsp)` fails with the message "answer: " followed by the expected and actual statuses. A 500 with a body `User nobody not found` passed to `assertRefused(rsp, "not found")` passes, as it does today. Passed to `assertRefused(rsp, "denied")`, it fails, and the report now shows that text. A test of the helpers themselves should pin down the GET path: a GET route must answer a GET, not the POST next to it. It should also cover the 401 check after a logout, and the clear error on an odd number of form strings.

@@ -60,18 +60,36 @@
 	}
 
 	/**
-	 * A plain form request, for routes that no client call reaches; pairs of name and value follow.
+	 * A plain request, for routes that no client call reaches; pairs of name and value follow.
+	 * GET and HEAD carry the pairs in the query string, every other method sends them as a form.
 	 */
 	protected static ClientResponse request(String method, String path, String userToken, String... form) {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("the form needs a value for " + form[form.length - 1]);
+		}
 		MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
 		for (int i = 0; i < form.length; i += 2) {
 			formData.add(form[i], form[i + 1]);
 		}
-		WebResource.Builder builder = Client.create().resource(sBaseUrl + path).type(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
+		WebResource resource = Client.create().resource(sBaseUrl + path);
+		if (carriesNoBody(method)) {
+			// HttpURLConnection turns a GET with a body into a POST, so the pairs go into the query
+			resource = resource.queryParams(formData);
+			return withToken(resource.getRequestBuilder(), userToken).method(method, ClientResponse.class);
+		}
+		WebResource.Builder builder = resource.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
+		return withToken(builder, userToken).method(method, ClientResponse.class, formData);
+	}
+
+	private static boolean carriesNoBody(String method) {
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+	}
+
+	private static WebResource.Builder withToken(WebResource.Builder builder, String userToken) {
 		if (userToken != null) {
 			builder.header("usertoken", userToken);
 		}
-		return builder.method(method, ClientResponse.class, formData);
+		return builder;
 	}
 
 	protected interface Call {
@@ -100,8 +118,30 @@
 		}
 	}
 
+	/**
+	 * The raw request must be turned away as an expired session (401), as a client call would be.
+	 */
+	protected static void assertSessionExpired(ClientResponse rsp) {
+		assertStatus(401, rsp);
+	}
+
+	/**
+	 * The raw request must get the given status; the answer's body is shown when it does not.
+	 * The response is closed, so the body, empty when there is none, is returned for further checks.
+	 */
+	protected static String assertStatus(int expected, ClientResponse rsp) {
+		try {
+			String body = rsp.hasEntity() ? rsp.getEntity(String.class) : "";
+			assertEquals("answer: " + body, expected, rsp.getStatus());
+			return body;
+		}
+		finally {
+			rsp.close();
+		}
+	}
+
 	protected static void assertRefused(ClientResponse rsp, String message) {
-		assertEquals(500, rsp.getStatus());
-		assertTrue(rsp.getEntity(String.class).contains(message));
+		String body = assertStatus(500, rsp);
+		assertTrue("answer: " + body, body.contains(message));
 	}
 }
